The end-of-service dialog leaves no trace of what it did. If it is handed no evaluation data, it silently keeps its old texts, and a tap on a button with no handler just closes it. When a driver sees a wrong summary or a button that seems dead, the device log should show which case occurred, without exposing trip or income figures. What the driver sees must not change.

This dialog has two quiet outcomes. In setData, a null model skips the whole body, so both texts keep whatever they held before and nothing records it. In onClick, each branch dismisses the dialog and then calls the caller's listener only if it is non-null. Without one, the tap closes the dialog and that is all. Both outcomes are deliberate, as the comments say, but from a device log neither can be told apart from normal operation, or from the code never having run at all.

For the missing model I use a warning, because a summary without data is almost certainly not what the caller wants. Turning the condition round so that the null case comes first lets me report it while the existing body becomes the else branch. With setData(null), the present code returns with no output. The new code also leaves both texts alone but writes one warning saying so. With a real model the texts are set as they are now and nothing is logged. I leave price and distance out of the log on purpose: the question is whether data arrived, and a driver's earnings do not belong there.

For the buttons, the two branches already do the same three things with a different listener, so putting the log calls into each would duplicate the messages as well. I prefer one private method that takes the view, a readable button name and the listener, and that dismisses, logs and forwards. Take a confirm tap with no listener: today the dialog closes and nothing else happens; afterwards it still closes, and an info line names the confirm button and says no listener was set. With a listener set, a debug line comes just before the call, so if the listener throws, the log already shows that the tap got that far. I choose info over warning for the missing listener because the code explicitly allows it. The fragment that opens this dialog sets listeners for both buttons, so in that flow I expect the debug line.

Order matters here. The dismissal must still come before the listener, and the listener must still receive the tapped view, since a caller may rely on either. One subtle difference is that the listener field is now read as the argument is passed, just before dismiss() instead of just after it. That would matter only if something replaced the listener synchronously during dismissal, which is improbable.

The only additional pieces are the platform Log import and a tag constant. A test should pin down that a null model leaves previously set texts intact and yields one warning, and that each button dismisses before its own listener receives the view. It should also check that a tap without a listener closes the dialog without throwing and logs the right button name. Such a test probably needs an Android-aware runner, since both the dialog and the log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class ServiceEndDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ServiceEndDialog";
 
     private TextView priceText;
     private TextView distanceText;
@@ -52,7 +55,9 @@
 
     public void setData(OrderStatusModel.RealTimeEvaluation data) {
         // A null model leaves both texts unchanged.
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "setData: no evaluation data, texts left unchanged");
+        } else {
             priceText.setText(String.valueOf(data.getPrice()));
             // The locale is fixed so formatting does not depend on the device setting. The
             // distance passes through String.valueOf, and the duration is inserted as returned.
@@ -77,20 +82,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_income_detail:
-                // The dialog is already dismissed when the caller's listener runs, and without a
-                // listener the tap just closes the dialog.
-                dismiss();
-                if (incomeDetailBtnOnClickListener != null) {
-                    incomeDetailBtnOnClickListener.onClick(v);
-                }
+                closeAndNotify(v, "income detail", incomeDetailBtnOnClickListener);
                 break;
 
             case R.id.btn_confirm:
-                dismiss();
-                if (confirmBtnOnClickListener != null) {
-                    confirmBtnOnClickListener.onClick(v);
-                }
+                closeAndNotify(v, "confirm", confirmBtnOnClickListener);
                 break;
         }
     }
+
+    private void closeAndNotify(View button, String buttonName, View.OnClickListener listener) {
+        // The dialog is already dismissed when the caller's listener runs, and without a
+        // listener the tap just closes the dialog.
+        dismiss();
+        if (listener != null) {
+            Log.d(TAG, buttonName + " button tapped, calling listener");
+            listener.onClick(button);
+        } else {
+            Log.i(TAG, buttonName + " button tapped, no listener set");
+        }
+    }
 }
